The scroll handler on the test list screen has grown into one deep block inside the activity's setup. Three nested conditions, an early return in the middle, the view lookups, the margin rule and the relayout are all in one place. The number 240 appears twice with no name. The data setup loop sits in `onCreate` as well. This makes the pin-the-image behaviour hard to read and hard to change. I want the same behaviour expressed flatly, with the margin rule and its threshold readable on their own. Scrolling results must stay exactly as they are today.

Today `onCreate` does everything inline. It builds the list of strings "0" to "99" with a loop over a local list, then hands it to `TestAdapter`. It then installs an anonymous `AbsListView.OnScrollListener`. Its `onScroll` wraps all the work in `if (mScrollState != SCROLL_STATE_IDLE)`, then in `if (listItem != null)`, then bails out with an early `return` when the first child is not a `RelativeLayout`. Inside that it finds `rl_tv` and `img`, works out a top margin from the row's top, the row's height and the two views' heights, writes it into the image's `MarginLayoutParams` and calls `requestLayout` on the row.

The weakness is structure, not behaviour. The three levels of nesting mix guard conditions with the real rule. The rule itself lives in a string of locals (`top`, `height`, `topMargin`) with a mutable default of 0. The literal 240 appears twice: once as the cutoff on the text view's height and once as the fixed margin. The comment above it describes both uses but does not say they must stay the same value. With two bare literals, anyone who changes one can easily forget the other.

I want `onScroll` to read as a short chain of guards. It returns early when the state is idle. It takes the first child and acts only when that child is a `RelativeLayout`. The check `listItem instanceof RelativeLayout` is already false for a null reference, so the separate null check goes away without any change in meaning. A null first child and a non-`RelativeLayout` first child both lead to doing nothing, which is exactly what the present nesting produces.

The per-row work moves into a private static `pinImage(View)` on the activity. It does the two `findViewById` lookups, asks for the margin, stores it and calls `requestLayout`. The margin rule becomes its own private static method, `topMarginFor`. It returns 0 when the top is not negative, returns the named constant when the text view is short, and otherwise returns the row height minus the image height. Early returns replace the mutable `topMargin` local and the nested `if`/`else`.

I considered passing plain ints into `topMarginFor` so it would be a pure function of four numbers. That would force both view heights to be read up front. Today `rl_header.getHeight()` is only evaluated inside the `top < 0` branch, and `rl_img.getHeight()` only in its `else`. A row whose layout lacks `rl_tv` would then throw on every scroll frame, instead of only once its top goes negative. To keep the exact evaluation order I pass the `TextView` and `ImageView` themselves, and read their heights only on the same paths as now. `rl_img.getLayoutParams()` was already called unconditionally, so `pinImage` calls it unconditionally too.

For the 240 I add one constant, `SHORT_TEXT_MARGIN`, and use it in both spots. Its comment states that it is both the cutoff and the fixed margin. That is what the old comment described, so the coupling becomes explicit rather than a coincidence of literals. I keep it private because nothing outside the activity should depend on it.

The string setup moves into a small static `numberStrings(int)` helper, and `onCreate` calls it with 100. That keeps `onCreate` to wiring views, and the data shape is unchanged: the same `ArrayList` of `String.valueOf(i)` for i from 0 up to but excluding the count.

The comments need care. The explanation that `getTop` goes negative once the row scrolls above the edge, and the worked example of a 600 tall row with a 200 tall image giving 400, move above `topMarginFor`. That comment now refers to the constant rather than to 240. The note that changing the margin field does not redraw without a layout pass stays next to `requestLayout` in `pinImage`. The note about rows without a `RelativeLayout` root stays next to the `instanceof` check, and I add that the check also covers the case of no child at all. The comment on `mScrollState` starting at idle stays true, because the idle guard still turns `onScroll` into a no-op until a state change arrives.

Two examples show the values. Take a scroll in progress with a first row whose top is -30 and height is 600, a text view 300 tall and an image 200 tall. The present code sees top below zero, finds that 300 is not under 240, and sets 600 minus 200, which is 400. The new `topMarginFor` skips the first return because -30 is negative, skips the second because 300 is not below `SHORT_TEXT_MARGIN`, and returns 400. With the same row but a text view 100 tall, both versions give 240. With a top of 10, both versions give 0 and still call `requestLayout`. In the idle state neither version touches any view.

Nothing public changes. The class name, its superclass and the layout it inflates stay the same. Callers elsewhere build the activity with Robolectric's `buildActivity(Test2Atv.class).setup()` and go through a helper that opens it. They depend only on the activity starting up, which this does not touch. The fields `mToolbar`, `mTestAdapter`, `mLv` and `header` stay as they are, in case anything probably inspects them.

A test should drive a scroll on the set-up activity and pin down the image's top margin in the three cases: a non-negative top gives 0, a negative top with a short text view gives 240, and a negative top with a tall text view gives the row height minus the image height. It should also check that an idle state leaves the margin untouched, and that a header row whose root is not a `RelativeLayout` is skipped.

@@ -30,6 +30,10 @@
     private ListView mLv;
     private View header;
 
+    // Text views shorter than this many px count as short. For their rows the image's top margin
+    // is pinned to this same value, so the cutoff and the margin always move together.
+    private static final int SHORT_TEXT_MARGIN = 240;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,7 @@
 
         mLv.addHeaderView(header);
 
-        List<String> stringList = new ArrayList<>();
-
-        for (int i = 0; i < 100; i++)
-            stringList.add(String.valueOf(i));
-
-        mTestAdapter = new TestAdapter(stringList, this);
+        mTestAdapter = new TestAdapter(numberStrings(100), this);
 
         mLv.setAdapter(mTestAdapter);
 
@@ -67,36 +66,43 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only adjust the first visible item while the list is actively scrolling
-                if (mScrollState != SCROLL_STATE_IDLE) {
-                    View listItem = view.getChildAt(0);
-                    if (listItem != null) {
-                        // Rows whose root is not a RelativeLayout have no rl_tv or img to adjust,
-                        // so they are left alone.
-                        if (!(listItem instanceof RelativeLayout))
-                            return;
-                        TextView rl_header = listItem.findViewById(R.id.rl_tv);
-                        ImageView rl_img = listItem.findViewById(R.id.img);
-                        // getTop is negative once the row has scrolled partly above the list's top
-                        // edge.
-                        int top = listItem.getTop();
-                        int height = listItem.getHeight();
-                        int topMargin = 0;
-                        if (top < 0) {
-                            // With a text view under 240 px, the margin is fixed at 240. Otherwise
-                            // the image is pushed to the row's bottom: for a row 600 tall with a
-                            // 200 tall image, the margin is 400.
-                            if (rl_header.getHeight() < 240)
-                                topMargin = 240;
-                            else
-                                topMargin = height - rl_img.getHeight();
-                        }
-                        ((ViewGroup.MarginLayoutParams) rl_img.getLayoutParams()).topMargin = topMargin;
-                        // Changing the margin field alone does not redraw the view. A new layout
-                        // pass is needed for the new margin to take effect.
-                        listItem.requestLayout();
-                    }
-                }
+                if (mScrollState == SCROLL_STATE_IDLE)
+                    return;
+                // Rows whose root is not a RelativeLayout have no rl_tv or img to adjust, so they
+                // are left alone. instanceof is also false when there is no child at all.
+                View listItem = view.getChildAt(0);
+                if (listItem instanceof RelativeLayout)
+                    pinImage(listItem);
             }
         });
     }
+
+    private static List<String> numberStrings(int count) {
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            stringList.add(String.valueOf(i));
+        return stringList;
+    }
+
+    private static void pinImage(View listItem) {
+        TextView rl_header = listItem.findViewById(R.id.rl_tv);
+        ImageView rl_img = listItem.findViewById(R.id.img);
+        int topMargin = topMarginFor(listItem.getTop(), listItem.getHeight(), rl_header, rl_img);
+        ((ViewGroup.MarginLayoutParams) rl_img.getLayoutParams()).topMargin = topMargin;
+        // Changing the margin field alone does not redraw the view. A new layout pass is needed
+        // for the new margin to take effect.
+        listItem.requestLayout();
+    }
+
+    // top is negative once the row has scrolled partly above the list's top edge; otherwise the
+    // margin is 0. With a text view under SHORT_TEXT_MARGIN px, the margin is fixed at
+    // SHORT_TEXT_MARGIN. Otherwise the image is pushed to the row's bottom: for a row 600 tall
+    // with a 200 tall image, the margin is 400. Heights are read only on the path that needs them.
+    private static int topMarginFor(int top, int rowHeight, TextView text, ImageView image) {
+        if (top >= 0)
+            return 0;
+        if (text.getHeight() < SHORT_TEXT_MARGIN)
+            return SHORT_TEXT_MARGIN;
+        return rowHeight - image.getHeight();
+    }
 }
